One voice command currently gets exactly one chance. If the speech recognizer comes back with data but no usable phrase, the activity does not recover. A missing results list or an empty one crashes it. A blank first phrase is sent on as an empty message even when the recognizer offered a better alternative. Users who trigger the voice widget in a noisy room should instead get another chance to speak, within a small fixed limit, before the dialog gives up. Backing out of the recognizer should still just close it, and the widget click should still be counted only once.

Today onCreate builds the recognizer intent inline, starts it with the request code 12, and sends the "widget_voice_control" analytics event right after a successful start. onActivityResult treats a null data intent as "the user backed out" and finishes. Any non-null intent is assumed to hold a good phrase. It reads EXTRA_RESULTS into matches, takes matches.get(0), toasts it and hands the trimmed text and the user id to AnswerMessageTask.

That assumption is the weak spot. The recognizer can return an intent whose EXTRA_RESULTS is absent. When that happens, matches is null and matches.get(0) throws a NullPointerException. If it returns an empty list, get(0) throws IndexOutOfBoundsException. If the top result is only whitespace, the code toasts a blank string and sends "" to the task, even though later entries in the list may hold real words. In none of these cases does the user get to try again. The activity either dies or fires a pointless request.

The feature I want is a bounded retry. When a result arrives but holds no usable phrase, the recognizer starts again, up to a fixed total of listens, and after that the activity finishes. To do that the recognizer launch has to be callable from two places: onCreate for the first listen and onActivityResult for a retry. So I move the intent building and the startActivityForResult call into a private startRecognition method. Inside it, the language check on Locale.getDefault().getDisplayLanguage() and the EXTRA_PROMPT/EXTRA_LANGUAGE_MODEL extras stay exactly as they are. That way a retry shows the same prompt the first attempt did.

The analytics event is the one thing that must not move into that method. It records a widget click, and a retry is not a new click. startRecognition returns a boolean. onCreate sends the tracker hit only when the first start succeeds, which is the same condition as today: the send came right after startActivityForResult inside the try. The ActivityNotFoundException path keeps its behaviour inside the method: it shows the download_voice_search toast, calls finish() and returns false. If a retry somehow hits that path, the same toast and finish apply.

I name the request code SPEECH_REQUEST_CODE with the value 12. The number stays the same and simply stops being written as a bare literal. The limit is MAX_ATTEMPTS = 2, meaning one retry. That is enough to recover from a cough or a misfire without trapping the user in a loop of recognizer screens. An int attempts field counts started listens. It is incremented only after startActivityForResult returns, so a failed launch does not count.

For picking the phrase, I add a firstUsableMatch helper. It returns the first entry whose trimmed form is non-empty, or null when the list is null or has no such entry. The existing comment says the recognizer orders results by confidence and index 0 is the best match. That still holds, so "first non-blank" is the natural extension of "first", and the comment moves to the helper and is reworded to match. I considered only guarding index 0 and retrying if it is blank. But skipping to the next alternative costs nothing and avoids a needless second listen when the recognizer already heard something usable. The toast still shows the untrimmed phrase and the task still receives messageText.trim(), as today.

In onActivityResult, the null-data branch stays a plain finish(). Backing out is an explicit choice and should not re-open the recognizer. With data, if firstUsableMatch returns null, the code calls startRecognition() when attempts is below MAX_ATTEMPTS and otherwise calls finish(), then returns. I update the comment above this logic to describe the three outcomes. The old comment says that with data the activity always stays open, and that stops being true. When a phrase is found, finishing is still left to AnswerMessageTask, through showWarningAndFinish or showErrorAndFinish. Those public methods and the constructor signature the task uses are untouched.

Two examples make the difference concrete. First, suppose the recognizer returns data with EXTRA_RESULTS ["", "turn on the lights"]. Today messageText is "", a blank toast appears, and AnswerMessageTask gets "". With the new lines, firstUsableMatch skips the blank entry and returns "turn on the lights". That text is toasted and sent, and no retry happens. Second, suppose the first listen returns data without EXTRA_RESULTS. Today matches is null and get(0) crashes the activity. With the new lines, attempts is 1, which is below 2, so the recognizer opens again with the same prompt and attempts becomes 2. If that second result is also unusable, attempts is not below 2 and the activity finishes quietly.

There are some edge cases I accept. A configuration change recreates the activity and resets attempts to 0, but that is no worse than today, where onCreate already relaunches the recognizer in that case. A result that arrives after the user cancels the second listen still has null data and simply finishes. I deliberately add no toast on a retry, because that would need a new string resource. The recognizer's own prompt already tells the user to speak again.

A test should pin down several things. A null results extra and an empty list each lead to exactly one relaunch and then to finish. A list with a blank first entry sends the first non-blank entry, trimmed. Null data finishes without relaunching. The tracker event is sent once per onCreate and never on a retry.

@@ -28,8 +28,13 @@
 import unnamed.User;
 
 public class DialogVoiceMessage extends Activity {
+    private static final int SPEECH_REQUEST_CODE = 12;
+    // Total number of times the recognizer is started for one command, the first listen included.
+    private static final int MAX_ATTEMPTS = 2;
+
     private DialogVoiceMessage activity;
     private User user;
+    private int attempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,29 +47,9 @@
         if (user != null) {
             if (container.getCurrentHome() != null) {
 
-                Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-
-                // getDisplayLanguage names the default locale's language in that locale's own
-                // language. For example, an English locale gives "English" and the how_can_i_help
-                // prompt, while a French one gives "français" and the other-language prompt.
-                if (!Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("english"))
-                    intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.how_can_i_help_other_lang));
-                else
-                    intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.how_can_i_help));
-
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-
-                try {
-                    // Throws ActivityNotFoundException when no app can handle speech recognition,
-                    // which leads to the download toast below.
-                    startActivityForResult(intent, 12);
-
+                // The widget click is counted once, not again for each retry.
+                if (startRecognition())
                     ((GideonApplication)getApplicationContext()).getTracker().send(new HitBuilders.EventBuilder().setCategory("widget").setAction("click_widget").setLabel("widget_voice_control").build());
-
-                }  catch (ActivityNotFoundException ex) {
-                    Toast.makeText(getApplicationContext(), R.string.download_voice_search, Toast.LENGTH_SHORT).show();
-                    finish();
-                }
             } else {
                 Toast.makeText(this, R.string.error_voice_controls, Toast.LENGTH_LONG).show();
                 finish();
@@ -77,22 +62,72 @@
 
     }
 
+    /**
+     * Starts the system speech recognizer and counts the attempt. Returns false, after a toast
+     * and finish, when no app can handle speech recognition.
+     */
+    private boolean startRecognition() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+
+        // getDisplayLanguage names the default locale's language in that locale's own
+        // language. For example, an English locale gives "English" and the how_can_i_help
+        // prompt, while a French one gives "français" and the other-language prompt.
+        if (!Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("english"))
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.how_can_i_help_other_lang));
+        else
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.how_can_i_help));
+
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+
+        try {
+            // Throws ActivityNotFoundException when no app can handle speech recognition,
+            // which leads to the download toast below.
+            startActivityForResult(intent, SPEECH_REQUEST_CODE);
+            attempts++;
+            return true;
+
+        }  catch (ActivityNotFoundException ex) {
+            Toast.makeText(getApplicationContext(), R.string.download_voice_search, Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null data intent, for example after the user backs out of the recognizer, simply
-        // finishes. With data, the activity stays open, and finishing is left to the task and the
-        // two public finish methods.
+        // finishes. Data without a usable phrase starts the recognizer again while fewer than
+        // MAX_ATTEMPTS listens have been made, and finishes after that. With a phrase, the
+        // activity stays open, and finishing is left to the task and the two public finish methods.
         if (data != null) {
             final ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             Log.d("matches", matches + "");
-            // The recognizer orders its results by confidence, so index 0 is the best match.
-            final String messageText = matches.get(0);
+            final String messageText = firstUsableMatch(matches);
+            if (messageText == null) {
+                if (attempts < MAX_ATTEMPTS)
+                    startRecognition();
+                else
+                    finish();
+                return;
+            }
             Toast.makeText(activity, messageText, Toast.LENGTH_SHORT).show();
             new AnswerMessageTask(DialogVoiceMessage.this, messageText.trim(), user.getId()).execute();
 
         } else {
             finish();
         }
+    }
+
+    // The recognizer orders its results by confidence, so the first non-blank phrase is the best
+    // usable match. Returns null when the list is missing or holds no such phrase.
+    private String firstUsableMatch(ArrayList<String> matches) {
+        if (matches == null)
+            return null;
+        for (String match : matches) {
+            if (match != null && match.trim().length() > 0)
+                return match;
+        }
+        return null;
     }
 
     public void showErrorAndFinish(String errorMessage) {
